The text detail page for a saved favorite always shows its text at the size the layout gives it. Someone who finds a long saved note too small to read, or so large that it needs constant scrolling, has no way to adjust it there. Readers should be able to pinch with two fingers anywhere on the page to make the text larger or smaller, within sensible limits. The chosen size should be remembered for favorites opened later. Pinching must not trigger links or the long-press copy dialog, and one-finger behaviour should stay as it is.

This page exists to read one piece of saved text, yet nothing in it lets the reader influence how large that text is. The content is built in onResume by passing mContent, the view's current text size and mLinkColor to CommonUtils.changeToSpan. The text size is only ever read there, so the reader is left with whatever the layout supplies.

The touch handling offers nothing either. The activity's onTouchEvent looks at the action and returns false whatever it is. The listener on mTvContent clears the long-press background and lets the TextView carry on with selection, links and long clicks. A second finger therefore means nothing to this page.

Pinching is the natural gesture here because it needs no new controls. The options menu is a shared dialog, and adding entries to it would mean touching a widget that other detail pages probably use. ScaleGestureDetector is part of the platform and already deals with finger slop and spans, so I only need to turn its factor into a text size.

The first real decision is where to feed the detector. The touch listener on mTvContent looks tempting, but a short note may occupy only a strip of the screen, and a finger landing outside it would not count. The view also probably sits in a scrolling container that can take the gesture over. Overriding dispatchTouchEvent in the activity avoids both problems, since every event in the window passes through it before any view gets a say.

The second is what happens to the gesture already under way. The first finger has gone down on the text, so a long press may be pending or a link may be about to be clicked. When the second finger lands, I pass an ACTION_CANCEL copy of the event down the hierarchy and set mPinching. From then on the page consumes everything until the next ACTION_DOWN. Without that last part, lifting one finger and then the other could deliver a final ACTION_UP to the text and open a link the reader never meant to touch.

One platform detail needs care. On newer target versions ScaleGestureDetector also recognises a double tap followed by a drag as a scale, with just one finger. On selectable text that would compete with the TextView's own handling of a double tap. Having onScaleBegin return mPinching refuses that form, because the flag is only set by a second pointer. It also means the flag must be set before the event reaches the detector, and dispatchTouchEvent does so in that order.

For the state, I keep a factor relative to the layout's text size rather than a pixel value. The base size is read from the view in initData before any scale is applied, so a later change of system font size or screen density still moves the text as expected. The factor lives in the activity's own private preferences under a new key. That covers recreation after rotation as well as favorites opened later, so a separate saved-instance path is unnecessary.

Take a view whose layout size is 32 px. Today onResume hands 32 to changeToSpan and the text stays at 32 px whatever the fingers do. With the new behaviour, a pinch that spreads to 1.5 times moves mTextScale from 1 to 1.5 and the text to 48 px. When the fingers lift, the content is rebuilt with 48 and 1.5 is stored. The next favorite opened then starts at 48 px before its first onResume builds the text.

The limits matter at both ends. I choose 0.75 and 3, which for the same 32 px base gives 24 px and 96 px. If the reader is at 1.5 and spreads by another 2.5, the product of 3.75 is held at 3. The clamped value is what is kept, so reversing the pinch takes effect at once instead of first working back through an invisible excess. The stored value is clamped on load too, which keeps the page usable if the limits are narrowed some day.

Getting back to the normal size by hand is fiddly, because a pinch rarely stops at exactly 1. A pinch ending within 0.05 of the layout size therefore snaps to it. With the 32 px base, stopping at 1.03 shows 33 px during the gesture and settles at 32 px on release, and 1 is what gets stored.

changeToSpan receives the text size as an argument, so it probably sizes inline pieces such as emoticons from it. Calling setTextSize alone would leave those at the old size. Rebuilding the spans on every move would be wasteful on a long note, so during the gesture only the text size changes, and only when the rounded pixel size differs. The rebuild happens once at the end, and only if the integer size differs from the one last used. A pinch that changes nothing therefore leaves the displayed text alone.

That makes the conversion happen from two places, so it moves into renderContent, which onResume calls at the point where it sets the text today. The order around it stays: the view is made selectable first, and the movement method and long-click listener are set afterwards. At the end of a pinch I skip the rebuild while mContent is empty, because otherwise a page whose favorite has no text would have its view overwritten with an empty string.

There are two effects I accept. Rebuilding the text drops an active selection, which seems reasonable after a deliberate resize. The scroll offset is also not adjusted, so the passage being read can drift as the text grows; correcting that depends on the container in the layout and deserves its own look. The comment in onTouchEvent about the activity never consuming a touch stops being true for the whole class, so it has to point to dispatchTouchEvent.

A test should send two-pointer events through dispatchTouchEvent and check the resulting text size, the clamping at both ends and the snap near 1. It should also check that neither the long-click listener nor a link fires once a second finger has landed, even when one finger stays down. Recreating the activity should bring back the stored size, and a plain one-finger tap or long press should still reach the text. The double-tap drag is worth trying on a device, because it must leave the size unchanged.

@@ -3,7 +3,8 @@
  * copy that text or forward or delete the favorite. initView finds the TextView, and initData
  * reads the "favorite" intent extra and sets up the touch reset. Each onResume rebuilds the styled
  * text and the long-press handler. A long press opens a copy dialog, whose click copies the text
- * to the clipboard. The options menu sends forward and delete to the presenter.
+ * to the clipboard. Pinching with two fingers resizes the text, and the chosen size is remembered
+ * for favorites opened later. The options menu sends forward and delete to the presenter.
  */
 package com.nd.module_collections.ui.activity.sonar.activity;
 
@@ -15,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,17 @@
 public class CollectionsTextDetailActivityForSonar extends CollectionsBaseDetailActivityForSonar implements View.OnClickListener{
 
     /**
+     * Preference key of the remembered text scale, a factor on the size the layout gives.
+     */
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * A pinch that ends this close to the layout's own size snaps back to it.
+     */
+    private static final float TEXT_SCALE_SNAP = 0.05f;
+
+    /**
      * Holds the favorite's raw text; it stays empty until onResume finds non-empty text.
      */
     private String mContent = "";
@@ -53,11 +67,34 @@
      * May be null if the intent has no "favorite" extra; each use checks for null first.
      */
     private Favorite mFavorite;
+    /**
+     * Text size in pixels that the layout gives, read before any scale is applied.
+     */
+    private float mBaseTextSize;
+    /**
+     * Factor the reader has chosen by pinching, always between the two limits.
+     */
+    private float mTextScale = 1f;
+    /**
+     * Text size that the spans now shown were built for.
+     */
+    private int mRenderedTextSize;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean mPinching;
 
     @Override
     protected void initData() {
         mFavorite = getIntent().getParcelableExtra("favorite");
         mLinkColor = getResources().getColor(R.color.collections_link_num_color);
+        // The remembered scale is applied here, so the first onResume already builds the spans for
+        // the right size.
+        mBaseTextSize = mTvContent.getTextSize();
+        mTextScale = clampTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
+        mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
         // This needs mTvContent, so initView must already have run. Any touch removes the
         // half-transparent long-press background, and returning false lets the TextView still
         // handle selection, links and long clicks.
@@ -80,10 +117,32 @@
         mTvContent = (TextView) findView(R.id.tv_content);
     }
 
+    /**
+     * Watches every touch in the window for a pinch, so the fingers need not both be on the text.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            // The views have already seen the first finger. Cancelling it stops a pending long
+            // press, link click or scroll.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mScaleDetector.onTouchEvent(ev);
+        // The rest of a pinch is kept from the views, including the last finger going up.
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action falls through to return false, so the activity never consumes a touch
-        // itself.
+        // Every action falls through to return false, so a touch that no view takes is not
+        // consumed here. Pinches never get this far, see dispatchTouchEvent.
         switch(event.getAction()) {
             case MotionEvent.ACTION_UP:
                 break;
@@ -171,9 +230,7 @@
             setTopbarContent(mFavorite.icon, mFavorite.title, mFavorite.update_time);
             ClickableLinkMovementMethod movementmethod = new ClickableLinkMovementMethod();
             mTvContent.setTextIsSelectable(true);
-            // Converts the raw text into a span-styled sequence, sized to the view's text size and
-            // coloured with mLinkColor.
-            mTvContent.setText(CommonUtils.changeToSpan(this, mContent, (int) mTvContent.getTextSize(), mLinkColor));
+            renderContent();
             mTvContent.setMovementMethod(movementmethod);
             mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -191,6 +248,62 @@
         }
     }
 
+    /**
+     * Converts the raw text into a span-styled sequence, sized to the view's text size and
+     * coloured with mLinkColor, and shows it.
+     */
+    private void renderContent() {
+        mRenderedTextSize = (int) mTvContent.getTextSize();
+        mTvContent.setText(CommonUtils.changeToSpan(this, mContent, mRenderedTextSize, mLinkColor));
+    }
+
+    /**
+     * Gives the text view the size for mTextScale. The spans keep their size until renderContent.
+     */
+    private void applyTextScale() {
+        int size = Math.round(mBaseTextSize * mTextScale);
+        // Whole pixels only, so a slow pinch does not lay the text out again on every move.
+        if (size != Math.round(mTvContent.getTextSize())) {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Resizes the text while the fingers move, and rebuilds the spans once they are done.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a one-finger double-tap drag, which is left to the text
+            // view.
+            return mPinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mTextScale = clampTextScale(mTextScale * detector.getScaleFactor());
+            applyTextScale();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Math.abs(mTextScale - 1f) < TEXT_SCALE_SNAP) {
+                mTextScale = 1f;
+                applyTextScale();
+            }
+            // Without content the view keeps its layout state, as in onResume.
+            if (!TextUtils.isEmpty(mContent) && (int) mTvContent.getTextSize() != mRenderedTextSize) {
+                renderContent();
+            }
+            getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, mTextScale).apply();
+        }
+    }
+
     @Override
     protected void optionMenuMore() {
         final CollectionsDetailDialog dialog = new CollectionsDetailDialog(this, R.style.CollectionsCustomDialog, CollectionsDetailDialog.TYPE_TEXT);
